The counters written by the state writers do not always match what the timer recorded. startTicks, beginTicks and armTicks store the tick count one way. setTicks and markTicks store it differently, so a count set through them is written back as an unrelated number. writeSnapshot, writeSummary and writeStateAlt read startCount, pauseCount or extraCount differently from writeState, even though they claim the same layout. resumeAndCount moves pauseCount by an odd amount instead of counting one resume.

Every setter and every writer should agree, so that the seven shorts mean the same thing whichever variant produced them.

The counters in this class are never kept as plain numbers. startTicks stores `tickCount * -534321095` into startCount, and writeState reads it back as `1102349833 * startCount`. resume adds 2059455287 to pauseCount, and writeState reads it back as `pauseCount * -1762076025`. Each pair of factors has to multiply to one in the low bits, or the written value is unrelated to the recorded one. I checked both pairs for the low 16 bits, which are all that a short carries. For -534321095 and 1102349833 the residues are 59449 and 34313, and their product reduces to 1 modulo 65536. For 2059455287 and -1762076025 the residues are 52023 and 55943, and that product also reduces to 1. So startTicks(3) followed by writeState writes 3, and one resume writes a pause count of 1. That is what the class intends.

Several copies break this pairing. setTicks multiplies by -494799244, which is even, so no reader factor can undo it. markTicks multiplies by 389465349, which is not the startTicks factor. On the reading side, writeSummary decodes startCount with 1417551054, which is also even. writeStateAlt uses -2004588517 for startCount and -904026911 for extraCount. writeSnapshot uses 1148303927 for pauseCount and 1684897627 for extraCount. resumeAndCount subtracts 522183788 from pauseCount. That value is even, so it can never amount to a step of one in either direction. Each of these methods is documented as "same as", "like" or "the same seven-field layout as" its sibling, so the comments already state the intended behaviour and the factors contradict them.

Two concrete cases show the damage. With setTicks(1), startCount holds -494799244. writeState multiplies that by 1102349833. In the low 16 bits this is -2444 times 34313, which is 25108, so the first counter short comes out as 25108 instead of 1. This assumes writeShort keeps the low 16 bits of its argument, which is probably the case. The second case is a single resume followed by writeSnapshot. pauseCount holds 2059455287, and 1148303927 reduces to 47671 modulo 65536. The product of 52023 and 47671 reduces to 40657, so the pause counter is written as 40657 instead of 1. Once every method uses the shared factors, both cases write 1.

The fix is to settle on the factors that startTicks, resume and writeState already use. beginTicks and armTicks use those same factors, and so do writeStateChecked and writeStateBrief. In setTicks and markTicks the store factor becomes -534321095, matching startTicks. In writeSummary and writeStateAlt the startCount reader becomes 1102349833. In writeSnapshot the pauseCount reader becomes -1762076025. In writeSnapshot and writeStateAlt the extraCount reader becomes -1226330179. The second argument of each writeShort call stays as it is, because those values already differ from call to call and the fix is not about them.

resumeAndCount is the one place where I have to decide what the method should do, not just which constant to use. Its name says it counts, and its body otherwise copies resume exactly. It consumes a pending resumeMark into elapsedTicks and sets running. The present comment describes the pause count as "lowered by its step". That is not true either, because 522183788 is not the step that resume uses. The consistent reading is that it counts one resume, like resume does. So it adds 2059455287, and its comment changes to say it is the same as resume. The alternative is subtracting exactly one step. That would make a method called "AndCount" undo a count, and nothing else in the class undoes a count, so I reject it.

I considered making writeSnapshot, writeSummary and writeStateAlt delegate to writeState, the way several resume variants delegate to resume. That would remove the duplication entirely. But it would also change the second argument passed to each writeShort call, and it would rewrite far more than the faulty factors. Correcting the individual factors keeps every method's shape intact and touches only the values that are wrong. The duration fields and their clamping in these writers already match writeState, so I leave them alone.

extraCount deserves a note. In this class only the constructor assigns it, and it assigns zero, so any factor writes zero today. The mismatched extraCount readers in writeSnapshot and writeStateAlt therefore produce no visible error yet. They would produce one as soon as the field is set elsewhere, which is probably possible within the package. Aligning them now keeps the seven-field layout identical across all writers, which is what their comments claim.

Nothing about the wire layout changes. Each writer still emits three clamped durations and then startCount, stopCount, pauseCount and extraCount, in that order, as seven shorts. The values now actually mean what writeState's values mean. The stopCount reader, 887946609, already matches in every writer, and stop only ever stores zero, so it needs no change. Callers that use startTicks, resume and writeState see exactly what they see now.

I add a short comment in each corrected writer saying that the counters are read back with the same factors as writeState. I also reword the setTicks and markTicks comments from "like startTicks" to "Same as startTicks", which is now literally true. Those comments are the likeliest place for the next divergence to be noticed.

A test should pin down the pairing rather than the constants. For each store method among startTicks, setTicks, markTicks, beginTicks and armTicks, store a small count such as 3, call every writer, and assert that the fourth short is 3. For each of resume, resumeAndCount and the delegating resume variants, start from a fresh timer, call it once, and assert that every writer emits 1 as the sixth short. A fresh timer should write zeros for all four counters from every writer. A further check is that writeState, writeSnapshot, writeSummary, writeStateBrief and writeStateAlt produce byte-identical output for the same timer state.

@@ -301,10 +301,11 @@
             accumulatedTimeScaled = 65535L;
         }
         buffer.writeShort((int) accumulatedTimeScaled, -385191866);
+        // The counters are read back with the same factors as writeState.
         buffer.writeShort(1102349833 * startCount, -214407329);
         buffer.writeShort(stopCount * 887946609, -114355100);
-        buffer.writeShort(pauseCount * 1148303927, -1309494997);
-        buffer.writeShort(extraCount * 1684897627, 63791498);
+        buffer.writeShort(pauseCount * -1762076025, -1309494997);
+        buffer.writeShort(extraCount * -1226330179, 63791498);
     }
 
     /**
@@ -332,26 +333,27 @@
             accumulatedTimeScaled = 65535L;
         }
         buffer.writeShort((int) accumulatedTimeScaled, -928893469);
-        buffer.writeShort(1417551054 * startCount, 268740715);
+        // The counters are read back with the same factors as writeState.
+        buffer.writeShort(1102349833 * startCount, 268740715);
         buffer.writeShort(stopCount * 887946609, -1141031246);
         buffer.writeShort(pauseCount * -1762076025, -1153321321);
         buffer.writeShort(extraCount * -1226330179, -1012750229);
     }
 
     /**
-     * Records resumeMark and the tick count like startTicks.
+     * Same as startTicks.
      */
     public void setTicks(int ticks) {
         resumeMark = Clock.readTick((byte) -73) * 3708935817788644725L;
-        startCount = ticks * -494799244;
-    }
-
-    /**
-     * Records resumeMark and the tick count like startTicks.
+        startCount = ticks * -534321095;
+    }
+
+    /**
+     * Same as startTicks.
      */
     public void markTicks(int ticks) {
         resumeMark = Clock.readTick((byte) -44) * 3708935817788644725L;
-        startCount = ticks * 389465349;
+        startCount = ticks * -534321095;
     }
 
     /**
@@ -371,14 +373,14 @@
     }
 
     /**
-     * Same as resume, except that pauseCount is lowered by its step instead of raised.
+     * Same as resume: a pending mark is consumed and pauseCount is raised by one step.
      */
     public void resumeAndCount() {
         if (resumeMark * -7191502108870423843L != -1L) {
             elapsedTicks = (Clock.readTick((byte) -51) - resumeMark * -7191502108870423843L) * 1420219996125946775L;
             resumeMark = -3708935817788644725L;
         }
-        pauseCount -= 522183788;
+        pauseCount += 2059455287;
         running = true;
     }
 
@@ -470,10 +472,11 @@
             accumulatedTimeScaled = 65535L;
         }
         buffer.writeShort((int) accumulatedTimeScaled, -1560033806);
-        buffer.writeShort(-2004588517 * startCount, -73319898);
+        // The counters are read back with the same factors as writeState.
+        buffer.writeShort(1102349833 * startCount, -73319898);
         buffer.writeShort(stopCount * 887946609, 314036464);
         buffer.writeShort(pauseCount * -1762076025, -1339339657);
-        buffer.writeShort(extraCount * -904026911, -1443060223);
+        buffer.writeShort(extraCount * -1226330179, -1443060223);
     }
 
     /**
